setProperty on the trigger event accepts a value and silently discards it. Any code that fills the event by index through the generic KvmSerializable interface, such as ksoap2's standard envelope reading, ends up with all six fields still at zero. setProperty should store values using the same index order as getProperty and convert them the same way loading from a SOAP object already does.

Today getProperty, getPropertyCount and getPropertyInfo together describe six indexed fields, but setProperty has an empty body. That breaks the KvmSerializable contract from one side. Reading by index works, but writing by index does nothing. ksoap2's generic deserialisation matches each child element to an index through getPropertyInfo and then calls setProperty with the value it read. If this event ever goes through that path, which is probably possible, every id and code is dropped without any error. Only loadFromSoap, reached through the extended envelope's get call, actually fills the fields.

The code already offers an obvious way to convert values. loadProperty knows, for each of the six names, how to turn a SoapPrimitive into a Long or an Integer and how to accept an already boxed value. I don't want a second index-based switch that repeats those conversions and could drift from them. Instead, setProperty will build a fresh PropertyInfo, let getPropertyInfo fill in the name for the index, put the value into l, and hand the result to loadProperty. The index-to-name mapping then stays in getPropertyInfo and the conversions stay in loadProperty. loadProperty reads only currentProperty's name and value, never soap or context, so passing null for both is safe. I'll document that in loadProperty's comment so nobody later starts using those parameters without noticing that setProperty relies on them being unused.

Out-of-range indexes need care. getPropertyInfo returns before assigning a name for anything outside 0 to 5. A PropertyInfo built that way would reach loadProperty with a null name and throw on equals. So setProperty returns early unless the index is at least 0 and below getPropertyCount(). That keeps today's behaviour for those indexes, where nothing happens. A null value also leaves the field untouched, because loadProperty skips null, which matches what loadFromSoap does with an empty child. The Hashtable passed to getPropertyInfo can be null because that method never reads it. Malformed text such as "abc" for an id now throws NumberFormatException from setProperty, just as it already does from loadFromSoap. I prefer that consistency to swallowing the error.

Two examples. setProperty(3, a SoapPrimitive whose text is "17") leaves DeviceID at 0 today and will set it to 17. setProperty(5, Integer 2) leaves DeviceState at 0 today and will set it to 2. setProperty(9, anything) changes nothing before or after. A test should cover each index with both a primitive and a boxed value, including the two Integer codes. It should also cover an out-of-range index, and a null value that keeps a field at its default.

No other behaviour changes: getProperty, getPropertyInfo, loadFromSoap and the field defaults stay as they are. Callers that go through context.get with this class are unaffected.

@@ -70,7 +70,19 @@
         return 6;
     }
 
+    /**
+     * Assigns by the same index order as getProperty and converts the value as loadFromSoap does,
+     * so a SoapPrimitive is parsed from its text and a boxed Long or Integer is taken as is. An
+     * index outside 0 to 5 is ignored, and a null value leaves the field unchanged.
+     */
     public void setProperty(int i, Object obj) {
+        if (i < 0 || i >= getPropertyCount()) {
+            return;
+        }
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(i, null, info);
+        info.l = obj;
+        loadProperty(info, null, null);
     }
 
     /**
@@ -124,7 +136,8 @@
     /**
      * This returns true for any of the six names, whether or not a value was assigned, and false
      * otherwise. Because each match overwrites its field, a later duplicate replaces an earlier
-     * one.
+     * one. Only the name and value of currentProperty are read, never soap or context, which lets
+     * setProperty pass null for both.
      */
     public boolean loadProperty(PropertyInfo currentProperty, SoapObject soap, ExtendedSoapSerializationEnvelope context) {
         Object propertyOjb = currentProperty.l;
